Purging all access points on the simulated door factory does nothing today. Asking it to wipe everything leaves every simulated door and its provisioning data in place, and the caller gets no sign of that. This matters most when a simulator setup is torn down or reset. Purge-all should remove every access point the factory has handed out a door or controller agent for since it was created, the same way purging a single access point does. Access points with no stored simulated door should simply be skipped. Purging one access point on its own should work as before.

The factory has two purge entry points. purgeAccessPointCompletely looks up the stored SimulatedDoor through getByMiddlewareDoorId, clears the provisioning data for the id and deletes the entity it found. purgeAllAccessPointCompletely has an empty body. A caller that asks for a full purge gets a silent no-op, and the simulated doors stay in the DAO.

The obvious fix would be to ask the DAO for every stored simulated door and purge each one. In this class the DAO is only ever used through getByMiddlewareDoorId, clearDoorProvisioningData and delete. I don't want to rely on a listing method I have not confirmed exists. What the factory does know is every access point id it has been asked about, because each call to getDoorAgent or getControllerAgent passes one in. So the factory can remember those ids and purge exactly those. That keeps the feature within the factory's own knowledge and calls nothing new on the DAO.

The ids live in a set built from a ConcurrentHashMap through Collections.newSetFromMap. The agent methods can be called from several module threads, and a plain HashSet would be unsafe there. A set rather than a list also means the many agent requests for the same access point collapse into one entry. Only the id string is stored. Agents are still built fresh on every call, so the comment saying nothing is cached per access point needs rewording. The ids are recorded only after the door type check has passed, so a rejected request for an unsupported type leaves no trace.

purgeAccessPointCompletely keeps its lookup, clear and delete order exactly. At the end it also forgets the id. If the DAO throws partway through, the remove is never reached and the id stays known, so a later purge-all retries it. That seems like the right failure mode.

purgeAllAccessPointCompletely iterates over a copy of the set in an ArrayList. purgeAccessPointCompletely removes from the set, and the copy keeps the loop independent of those removals. Before purging an id, it checks whether getByMiddlewareDoorId returns anything. An agent can be requested for an access point that never got a stored door, and the single purge would then pass null to delete. I don't want one such id to abort the whole loop. When no door is stored, the id is just forgotten. Purge-all therefore costs one extra lookup per id, which is acceptable for a simulator. The single purge is not given the same check, because that would change its behaviour for callers who rely on it today.

Here is an example. A module calls getDoorAgent("ap-1", DOOR_TYPE) and getControllerAgent(DOOR_TYPE, "ap-1"), then getDoorAgent("ap-2", DOOR_TYPE), and a door is stored only for "ap-1". Today purgeAllAccessPointCompletely returns and both access points are untouched. With the change the known set is {"ap-1", "ap-2"}. "ap-1" has its provisioning data cleared and its SimulatedDoor deleted. "ap-2" has no stored door and is dropped from the set after only a lookup, without clearing or deleting anything, and the set ends up empty. A getDoorAgent call with a DoorType whose id is not "Simulated" still throws UnsupportedDoorTypeException and records nothing.

There is a known limit. Access points stored by an earlier run, for which no agent has been requested in this process, are not covered. The header comment should say purge-all covers the access points the factory has handed out agents for, so nobody expects a full DAO wipe. The factory's public methods and setters keep their signatures, so the module that wires it up needs no change.

A test should request agents for two ids with only one door stored. It should call purge-all and verify that the stored door is cleared and deleted, that delete is never called with null, and that a second purge-all does nothing. A second case should check that a single purge followed by purge-all does not touch that id again.

@@ -4,6 +4,8 @@
  * event interface and DAO are set on the factory at that moment, so those setters must run before
  * agents are requested. Any other door type id is rejected with UnsupportedDoorTypeException.
  * Purging an access point removes its simulated door and its provisioning data through the DAO.
+ * Purging all access points does the same for every access point the factory has handed out an
+ * agent for, skipping those that have no stored simulated door.
  */
 package com.assaabloy.shared.dsr.simulator;
 
@@ -18,9 +20,13 @@
 import com.assaabloy.shared.dsr.simulator.dao.SimulatedDoor;
 import com.assaabloy.shared.dsr.simulator.dao.SimulatedDoorDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SimulatedDoorAgentFactory creates SimulatedDoorAgent entities. It implements the
@@ -39,6 +45,12 @@
 
     DoorEventInterface doorEventInterface;
     private CommunicationEndpointInterface communicationEndpointInterface;
+
+    /**
+     * Access point ids for which an agent has been handed out and which have not been purged yet.
+     */
+    private final Set<String> knownAccessPointIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     @Override
     public List<DoorType> getDoorTypes() {
@@ -66,8 +78,10 @@
             throw new UnsupportedDoorTypeException(doorType);
         }
 
-        // Each call builds a new agent; nothing is cached per access point.
+        // Each call builds a new agent; only the access point id is remembered, so that purging
+        // all access points can reach it later.
         SimulatedDoorAgent doorTalker = new SimulatedDoorAgent(accessPointId, doorEventInterface);
+        knownAccessPointIds.add(accessPointId);
         doorTalker.setSimulatedDoorDAO(simulatedDoorDAO);
 
         return doorTalker;
@@ -85,6 +99,7 @@
         // The controller agent is the same SimulatedDoorAgent class as the door agent and is built
         // the same way.
         SimulatedDoorAgent doorTalker = new SimulatedDoorAgent(accessPointId, doorEventInterface);
+        knownAccessPointIds.add(accessPointId);
         doorTalker.setSimulatedDoorDAO(simulatedDoorDAO);
 
         return doorTalker;
@@ -97,10 +112,20 @@
         SimulatedDoor simulatedDoor = simulatedDoorDAO.getByMiddlewareDoorId(dsrAccessPointId);
         simulatedDoorDAO.clearDoorProvisioningData(dsrAccessPointId);
         simulatedDoorDAO.delete(simulatedDoor);
+        knownAccessPointIds.remove(dsrAccessPointId);
     }
 
     @Override
     public void purgeAllAccessPointCompletely() {
+        // Iterate over a copy, since purging an access point removes it from the known ids.
+        for (String accessPointId : new ArrayList<String>(knownAccessPointIds)) {
+            if (simulatedDoorDAO.getByMiddlewareDoorId(accessPointId) == null) {
+                // Nothing stored for this access point, so there is nothing to delete.
+                knownAccessPointIds.remove(accessPointId);
+                continue;
+            }
+            purgeAccessPointCompletely(accessPointId);
+        }
     }
 
     public void setCommunicationEndpointInterface(CommunicationEndpointInterface communicationEndpointInterface) {
